The group checkbox handling for the import list is hard to follow. The group branch is a long inline block in the checkbox callback. It repeats the same walk over the group's apps twice, once to add their UUIDs when the group is checked and once to remove them when it is unchecked, with manual iterators and several temporary variables. Please make this logic shorter and easier to read so that the checked and unchecked cases clearly mirror each other. Behaviour must not change: the same sets are updated in the same way, and the list is rebuilt afterwards.

The listener serves two adapters and dispatches on `kind`. Kind 0 forwards the extension and its checked state to the `ExtensionAdapter` callback. Every other kind falls into the `default` branch, which casts `host` to `GroupedImportAdapter` and `data` to `ImportGroup`. It then updates two sets: `selectedUuids` gets the group's `id`, and `checkedUuids` (held in a local named `set`) gets the UUID of every app in `importGroup.apps`. Unchecking reverses both. Last, it calls `buildItems()`.

The awkward part is the if/else inside that branch. Each arm holds its own `Iterator<WebAppSurrogate>` loop, `it` and `it2`, and the only difference between them is `add` versus `remove`. Around the loops sit locals (`set`, `list`, `str`) that exist only to shorten the field accesses. The result is about two dozen lines of nearly identical code inside a switch, and it is harder than it should be to see that the checked and unchecked paths are exact mirrors.

My plan is to move the group handling into a private static helper, `onGroupChecked(adapter, group, checked)`. The `default` case then casts and delegates in one line and returns as before. The helper collects the group's app UUIDs once into a list with a for-each loop. The branch on `checked` becomes two short symmetric arms: add the id to `selectedUuids` and `addAll` the UUIDs to `checkedUuids`, or remove the id and `removeAll` the UUIDs. `buildItems()` still runs after both sets are updated, so the existing comment about ordering stays true and moves with the call.

Another option the code suggests is a single loop over the apps with the `if (checked)` test inside it. That removes the duplicated loop, but the branch then runs once per app and the two set updates are still split across places. Collecting the UUIDs first and then using the bulk set operations keeps each arm to two lines that visibly match. I also keep the `switch` on `kind` as it is. The extension case is already a single line, and changing how kinds are dispatched would go beyond this cleanup.

Now for whether behaviour stays the same. `addAll` on a `Set` adds each element not already present, which is exactly what the old add loop did. `removeAll` removes every element equal to one in the argument, which matches the old remove loop. Some set implementations take a different internal route depending on relative sizes, but the resulting contents are the same. The only difference in ordering is that `getUuid()` is now called on all apps before `selectedUuids` changes, not after. That getter is probably a plain accessor, so nothing should depend on this.

Example: a group with id "g1" and apps whose UUIDs are "a" and "b", with `checkedUuids` holding "a" and "c". Checking the group today adds "g1" to `selectedUuids` and leaves `checkedUuids` as {a, b, c}. The helper gives the same result: the list is [a, b], `addAll` leaves {a, b, c}. Unchecking today removes "g1" and leaves {c}, including the individually checked "a". With `removeAll([a, b])` the result is again {c}. The comment saying individually checked apps are cleared too stays accurate, so I carry it into the helper.

Edge cases: for an empty group, the list is empty and the bulk calls do nothing. The group id is still added or removed and `buildItems()` still runs, as it did before. Duplicate UUIDs in a group are harmless for both add and remove. The constructor and the public fields stay as they are, so `ExtensionAdapter` passing kind 0 and `GroupedImportAdapter` passing kind 1 keep working unchanged.

For imports, `Iterator` is no longer used and `Set` is no longer named, since the helper reaches `checkedUuids` through the adapter. `ArrayList` is new for the UUID list. A test should check a group toggled on and then off against a `GroupedImportAdapter` that already has one of the group's apps and one unrelated app checked. It should assert the contents of both sets after each step, and that `buildItems()` runs each time.

@@ -8,9 +8,8 @@
 
 import android.widget.CompoundButton;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -29,6 +28,26 @@
         this.data = obj;
     }
 
+    // Checking a group selects or clears every app in it. checkedUuids collects app UUIDs, while
+    // selectedUuids is keyed by the group's id. Unchecking removes each app in the group from
+    // checkedUuids, including apps that were checked individually before.
+    private static void onGroupChecked(GroupedImportAdapter adapter, ImportGroup group, boolean checked) {
+        List<String> appUuids = new ArrayList<>(group.apps.size());
+        for (WebAppSurrogate app : group.apps) {
+            appUuids.add(app.getUuid());
+        }
+        if (checked) {
+            adapter.selectedUuids.add(group.id);
+            adapter.checkedUuids.addAll(appUuids);
+        } else {
+            adapter.selectedUuids.remove(group.id);
+            adapter.checkedUuids.removeAll(appUuids);
+        }
+        // Runs after both sets have been updated, so rebuilding the items sees the final
+        // selection.
+        adapter.buildItems();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i2 = this.kind;
@@ -39,31 +58,7 @@
                 ((ExtensionAdapter) asyncAdapter).callback.invoke((WebExtension) obj, z);
                 return;
             default:
-                // Checking a group selects or clears every app in it.
-                GroupedImportAdapter groupedImportAdapter = (GroupedImportAdapter) asyncAdapter;
-                // checkedUuids collects app UUIDs, while selectedUuids is keyed by the group's id.
-                Set<String> set = groupedImportAdapter.checkedUuids;
-                ImportGroup importGroup = (ImportGroup) obj;
-                List<WebAppSurrogate> list = importGroup.apps;
-                String str = importGroup.id;
-                if (z) {
-                    groupedImportAdapter.selectedUuids.add(str);
-                    Iterator<WebAppSurrogate> it = list.iterator();
-                    while (it.hasNext()) {
-                        set.add(it.next().getUuid());
-                    }
-                } else {
-                    // Unchecking removes each app in the group from checkedUuids, including apps
-                    // that were checked individually before.
-                    groupedImportAdapter.selectedUuids.remove(str);
-                    Iterator<WebAppSurrogate> it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        set.remove(it2.next().getUuid());
-                    }
-                }
-                // Runs after both sets have been updated, so rebuilding the items sees the final
-                // selection.
-                groupedImportAdapter.buildItems();
+                onGroupChecked((GroupedImportAdapter) asyncAdapter, (ImportGroup) obj, z);
                 return;
         }
     }
